When the bug report screen is opened from RootView, the caller cannot tell what led there. The bug report entry and the crash detection view both end in the same argument-less onOpenBugReport, so a host that wants a different title or prefilled text after a crash has nothing to go on. Let callers optionally be told which of the two views asked, before the open events are sent and before onOpenBugReport runs. It must be opt-in: existing calls to RootView and its public helpers keep compiling and behaving as they do now, including when recomposition is skipped.

RootView hands each of two views its own remembered callback: BugReportEntryAction for the bug report entry and CrashDetectionAction for the crash detection view. They are separate classes in separate slots, yet both bodies are the identical call RootViewKt.openBugReport(rootState, onOpenBugReport). The comment on the second one even says that both do the same thing. The distinction between the two entry points exists right up to that call and is then thrown away.

That matters to whoever hosts this layout. onOpenBugReport is a Function0, so it carries no argument. Someone who opens a report from the crash prompt and someone who opens it from the bug report entry look the same to the host, although the sensible next screen may well differ. The only place that knows the answer is the pair of action classes, so the information has to start there.

I want a small enum with two values, BUG_REPORT_ENTRY and CRASH_DETECTION, and an optional Function1 that receives one of them. An enum reads better at the call site than a boolean such as "from crash", and it matches the fact that there are exactly two views with a callback; the app error view gets none, as the file's comments say.

The tempting alternative is to turn onOpenBugReport itself into a Function1 and let the existing RootView wrap the caller's Function0 in an adapter. I reject that. An adapter built inside the forwarding method would be a new object on each call, so changedValue would probably report a change every time and the body would stop being skipped for existing callers. Keeping onOpenBugReport as it is and placing a second, optional callback beside it avoids that cost entirely.

For compatibility the seven-argument RootView stays and forwards to an eight-argument one, passing null and setting bit 16 in i2. That follows the convention already used for the modifier, where i2 & 4 means the argument was not supplied. Bit 16 is the position of the fifth parameter, just as 4 is that of the third. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The change flags need care. Content uses 2048 and 1024, so the next parameter gets 16384 when it differs and 8192 when it does not, with 24576 when it is defaulted. The skip test then has to grow from 1171 and 1170 to 9363 and 9362, which adds bit 13. Without that, a new origin callback alone would never cause the body to run.

Take an existing caller where nothing has changed: i3 holds 2, 16, 128 and 1024, which is 1170. Today 1170 & 1171 is 1170 and the body can be skipped. With the new lines the defaulted parameter adds 24576, giving 25746, and 25746 & 9363 is 9362, so the same skip applies. changedValue is not called for the defaulted callback either, so that path consumes no additional slot.

Now take a caller who supplies the callback and swaps it for another while everything else is stable. The flags are 1170 plus 16384, or 17554. Against the present mask that would still give 1170 and be skipped, leaving the old callback in place. Against 9363 it also gives 1170, but that is compared with 9362, so the body runs, which is what I need.

Running the body is only half of it, because the actions are remembered. z and z2 today look at rootState and onOpenBugReport only, so a changed origin callback would leave a cached action holding the previous one. Both conditions therefore gain a third term, originChanged == 16384, where originChanged is i3 & 57344. For the defaulted case that value is 24576, not 16384, so the remembered actions survive exactly as they do now.

On ordering, the header comment describes the sequence as crash detection, then bug reporting, then onOpenBugReport. I report the origin ahead of all three, in a four-argument openBugReport that then calls dispatchOpenBugReport. A host can store the origin and read it when onOpenBugReport fires, or even when one of the events causes work. Reporting it last would be useless to a host that navigates straight from onOpenBugReport. The callback is skipped when null, and the two-argument openBugReport keeps forwarding as before, though its comment must stop claiming that the remembered callbacks use it.

The restart path is easy to miss. The scope update re-enters through updateRootView, whose present signature has no room for the new callback, so a recomposition started there would silently lose it. I add an overload that carries it and have the restart lambda use that one, with i2 passed along so that the defaulted bit survives. The existing updateRootView stays, since it is public and something elsewhere may call it.

A test should open the report from each view and check that the origin arrives once, with the matching value, before either event and before onOpenBugReport. A second should use the seven-argument RootView and confirm that both views still send the events and call onOpenBugReport with no origin involved. A third should replace only the origin callback between compositions and verify that the new one is called, since that covers the mask and the remember keys together. A forced restart of the scope followed by an open would pin down the updateRootView route.

@@ -3,8 +3,9 @@
  * at top-start alignment, is set up, then the content lambda is invoked. After that come the bug
  * report entry, the crash detection view and the app error view, all fed from RootState. The first
  * two each get a remembered callback that sends an open event to crash detection, then to bug
- * reporting, and finally calls the caller's onOpenBugReport. A restart lambda re-enters RootView
- * through updateRootView after each run.
+ * reporting, and finally calls the caller's onOpenBugReport. A caller that also supplies
+ * onBugReportOrigin is told, ahead of all that, which of the two views asked. A restart lambda
+ * re-enters RootView through updateRootView after each run.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +16,28 @@
 
 import androidx.compose.foundation.layout.w;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class RootViewKt {
+    /**
+     * The view from which the bug report was opened.
+     */
+    public enum BugReportOrigin {
+        BUG_REPORT_ENTRY,
+        CRASH_DETECTION
+    }
+
     public static final void RootView(final RootState rootState, final Function0 onOpenBugReport, androidx.compose.ui.Modifier modifier, final TransformFunction content, ComposerApi composerApi, final int i, final int i2) {
+        // Bit 16 of i2 marks onBugReportOrigin as not supplied.
+        RootView(rootState, onOpenBugReport, modifier, content, null, composerApi, i, i2 | 16);
+    }
+
+    /**
+     * Same layout, but onBugReportOrigin, when supplied, is told which view opens the bug report
+     * before any event is sent and before onOpenBugReport runs.
+     */
+    public static final void RootView(final RootState rootState, final Function0 onOpenBugReport, androidx.compose.ui.Modifier modifier, final TransformFunction content, final Function1<? super BugReportOrigin, Unit> onBugReportOrigin, ComposerApi composerApi, final int i, final int i2) {
         int i3 = i;
         ComposerApi composer = composerApi.withOffset(-1723707685);
         if ((i & 6) == 0) {
@@ -43,10 +62,17 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changedValue(content) ? 2048 : 1024;
         }
-        // 1171 keeps bits 0, 1, 4, 7 and 10, and the body is skipped only when the masked i3
-        // equals 1170. For example, i3 = 2|16|128|1024 skips, while a rootState flag of 4 masks to
-        // 1168 and runs.
-        if (composer.applyBooleanInt((i3 & 1171) != 1170, i3 & 1)) {
+        int defaultOrigin = i2 & 16;
+        if (defaultOrigin != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composer.changedValue(onBugReportOrigin) ? 16384 : 8192;
+        }
+        final Function1<? super BugReportOrigin, Unit> originCallback = defaultOrigin != 0 ? null : onBugReportOrigin;
+        // 9363 keeps bits 0, 1, 4, 7, 10 and 13, and the body is skipped only when the masked i3
+        // equals 9362. For example, i3 = 2|16|128|1024|8192 skips, while a rootState flag of 4
+        // masks to 9360 and runs.
+        if (composer.applyBooleanInt((i3 & 9363) != 9362, i3 & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -87,20 +113,22 @@
             BugReportState bugReportState = rootState.getBugReportState();
             int stateChanged = i3 & 14;
             int callbackChanged = i3 & 112;
-            // z is nonzero when rootState's flag is 4 or onOpenBugReport's is 32. With flags 2 and
-            // 16, the remembered callback is kept unless its slot is still Empty.
-            int z = (stateChanged == 4 ? 1 : 0) | (callbackChanged == 32 ? 1 : 0);
+            int originChanged = i3 & 57344;
+            // z is nonzero when rootState's flag is 4, onOpenBugReport's is 32 or
+            // onBugReportOrigin's is 16384. With flags 2, 16 and 8192, the remembered callback is
+            // kept unless its slot is still Empty.
+            int z = (stateChanged == 4 ? 1 : 0) | (callbackChanged == 32 ? 1 : 0) | (originChanged == 16384 ? 1 : 0);
             Object objNextSlot = composer.nextSlot();
             if (z != 0 || objNextSlot == ComposerApi.Companion.getEmpty()) {
                 // Invoking this callback calls RootViewKt.openBugReport with the rootState and
-                // onOpenBugReport captured from this call of RootView.
+                // both caller callbacks captured from this call of RootView.
                 final class BugReportEntryAction extends Callback0 implements Function0 {
                     public BugReportEntryAction() {
                         super(0, Objects2.Kotlin.class, "onOpenBugReport", "RootView$lambda$2$onOpenBugReport(Lio/element/android/appnav/root/RootState;Lkotlin/jvm/functions/Function0;)V", 0);
                     }
 
                     public final void openBugReport() {
-                        RootViewKt.openBugReport(rootState, onOpenBugReport);
+                        RootViewKt.openBugReport(rootState, onOpenBugReport, originCallback, BugReportOrigin.BUG_REPORT_ENTRY);
                     }
 
                     @Override
@@ -115,8 +143,8 @@
             BugReportEntryKt.BugReportEntry(bugReportState, (Function0) (ComposeFunction) objNextSlot, composer, 0, 0);
             CrashDetectionState crashDetectionState = rootState.getCrashDetectionState();
             // Same test for the crash detection callback; it occupies its own slot, so each view's
-            // callback is cached on its own even though both do the same thing.
-            int z2 = (stateChanged == 4 ? 1 : 0) | (callbackChanged == 32 ? 1 : 0);
+            // callback is cached on its own; the two differ only in the origin they report.
+            int z2 = (stateChanged == 4 ? 1 : 0) | (callbackChanged == 32 ? 1 : 0) | (originChanged == 16384 ? 1 : 0);
             Object objNextSlot2 = composer.nextSlot();
             if (z2 != 0 || objNextSlot2 == ComposerApi.Companion.getEmpty()) {
                 final class CrashDetectionAction extends Callback0 implements Function0 {
@@ -125,7 +153,7 @@
                     }
 
                     public final void openBugReport() {
-                        RootViewKt.openBugReport(rootState, onOpenBugReport);
+                        RootViewKt.openBugReport(rootState, onOpenBugReport, originCallback, BugReportOrigin.CRASH_DETECTION);
                     }
 
                     @Override
@@ -152,8 +180,13 @@
             final androidx.compose.ui.Modifier modifier3 = modifier2;
             // The restart captures the resolved modifier with the original i and i2, and
             // updateRootView sets bit 0 of i before calling again.
-            scopeUpdateRecord.updateScope((composer2, changed) -> updateRootView(rootState, onOpenBugReport, modifier3, content, i, i2, (ComposerApi) composer2, (Integer) changed));
-        }
+            scopeUpdateRecord.updateScope((composer2, changed) -> updateRootView(rootState, onOpenBugReport, modifier3, content, originCallback, i, i2, (ComposerApi) composer2, (Integer) changed));
+        }
+    }
+
+    public static Unit updateRootView(RootState rootState, Function0 onOpenBugReport, androidx.compose.ui.Modifier modifier, TransformFunction content, Function1<? super BugReportOrigin, Unit> onBugReportOrigin, int i, int i2, ComposerApi composerApi, int i3) {
+        RootView(rootState, onOpenBugReport, modifier, content, onBugReportOrigin, composerApi, UpdateChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -172,7 +205,18 @@
     }
 
     /**
-     * Entry point used by both remembered callbacks; it only forwards to dispatchOpenBugReport.
+     * Entry point used by both remembered callbacks. The origin is handed over first, if a
+     * callback for it was supplied, so it is known before any event or onOpenBugReport runs.
+     */
+    public static final void openBugReport(RootState rootState, Function0 onOpenBugReport, Function1<? super BugReportOrigin, Unit> onBugReportOrigin, BugReportOrigin origin) {
+        if (onBugReportOrigin != null) {
+            onBugReportOrigin.invoke(origin);
+        }
+        dispatchOpenBugReport(rootState, onOpenBugReport);
+    }
+
+    /**
+     * Opens the bug report without naming an origin; it only forwards to dispatchOpenBugReport.
      */
     public static final void openBugReport(RootState rootState, Function0 onOpenBugReport) {
         dispatchOpenBugReport(rootState, onOpenBugReport);
